The message cache can only hand over a conversation one mail session at a time, and the photos of a conversation only all at once. A chat or gallery with a long history has no way to start with the latest few items and fetch earlier ones as the user scrolls back. Please make it possible to read both the stored messages and the stored photos exchanged with a user in limited portions, going back from the newest regardless of session, each portion oldest first. Messages sharing a timestamp must not be skipped or repeated. A portion size below one should be rejected. Existing reads and deletes keep their results.

The conversation reads I start from are bounded by session or not at all. loadConversationSession matches both directions between the current user and the other user and adds session_id=?, so the caller gets every row of one session. loadImages matches the same pair plus the photo type and returns every photo, ordered by time. Neither takes a size, and neither takes a point to continue from.

That is a poor fit for a screen that scrolls back. The chat calls loadConversation with the chat mate's id, and that goes through loadLastSession to a session callback, so what it gets is bounded by the newest session. A session can hold two messages or two thousand, so its size says nothing about how much a screen wants. loadConversationSession also passes null for the ordering, so the order of its rows is whatever SQLite produces.

I want a reader that ignores sessions and walks back by time. Time is the natural axis because a session id is a coarse tag that many messages share, while a user scrolling back thinks in older and newer. The new loadConversationPage therefore matches only the pair of users, and loadImagesPage matches the pair and the photo type. Both hand the rest to one private loadPage, so they cannot drift apart in how they continue or order.

The first choice is how a caller says where to continue. A numeric offset is the obvious option, but new messages keep arriving at the newest end while the user scrolls. With an offset of 20, one message arriving between two reads shifts everything by one and the last message already shown comes back again. Passing the oldest message already shown avoids that, since its position does not depend on how many newer rows exist. It also survives that message being deleted in the meantime, because only its time and id are used.

The second choice is what exactly "before" means. Comparing time alone loses rows when two messages carry the same timestamp and the page boundary falls between them. I therefore order by time and then by id, and BEFORE_WHERE accepts a row when its time is smaller, or when its time is equal and its id is smaller. The id order has no meaning for the user, but it is stable and unique, and that is all a tie needs.

Take five messages with one user: a at 100, b at 200, c at 200, d at 300 and e at 400, with a, b and c in session 1 and d and e in session 2. Today loadConversationSession for session 2 gives d and e and for session 1 gives a, b and c, with no way to ask for three across the two. With a limit of 3 and no starting message, the new read picks e, d and c and returns them as c, d, e. Continuing before c picks b, because its time equals 200 and its id is smaller, and then a, and returns a, b. A cursor on time alone would ask for time below 200 and return only a, so b would never appear.

The third choice is how to get the newest rows while returning them oldest first. Sorting descending with a limit gives the right rows in the wrong order for a chat, and loadImages already promises oldest first. I could wrap the caller's callback and reverse the list there, but that leaves the ordering half in SQL and half in Java. Instead an inner SELECT picks the ids in descending order with the limit, and the outer query reads those ids sorted ascending. The arguments all belong to the inner SELECT, so the existing query call takes them as they are.

The limit goes into the SQL text as an int, so there is nothing to quote. SQLite treats a negative LIMIT as no limit at all, which would silently turn a page into the whole history, and a zero would give an empty page that looks like the end of the conversation. Both are caller mistakes, so loadPage throws an IllegalArgumentException for anything below 1, before any query is made. Nothing existing passes a limit, so nothing existing can run into it.

The end of the history needs no separate signal. A page with fewer messages than the limit means nothing older is stored. When the count is an exact multiple of the limit, the caller makes one extra read and gets an empty page. I say this in the comment on loadConversationPage rather than inventing a result type for it.

The pair condition is already spelled out in loadImages, loadConversationSession and deleteConversationMessages, and two page readers would make five copies, each with four arguments whose order matters. I move the condition to CONVERSATION_WHERE and the arguments to conversationArgs, which also appends whatever extra values a query needs. For loadImages the arguments remain other, current, current, other and the photo type; for loadConversationSession the last one is the session id. deleteConversationMessages writes its condition in lower case without the outer brackets, but it matches the same rows.

The outer brackets matter for the new use. The cursor condition is joined with AND, which binds tighter than OR, so an unbracketed pair condition would apply the cursor to only one of the two directions. Keeping the brackets inside the constant means each caller can append AND without thinking about it, and the delete is unaffected by having them.

The starting message has to be one that has an id, because its id goes in as an argument and a null id cannot be bound. I state that in the comment. Times are passed as strings, as every argument here is, which relies on the time column being numeric so that SQLite converts the text before comparing; it probably is, and I have to check the declaration, because a text column would compare 90 as larger than 100.

What the pages cannot do is bring back what is no longer in the table. The class comment says deleteConversation removes everything older than the newest session, so after that a page read can only reach what is left. That is right for a cache, and I word the comments as reading stored messages. The class comment also gains a sentence on paging, since sessions are otherwise presented there as the way a conversation is split.

A test should store the five messages above with ids out of insertion order, walk back with limit 3 and check for c, d, e and then a, b, with every message seen exactly once. It should repeat the walk with a new message saved between the reads, and with the starting message deleted, and expect the same second page. Messages with a third user must never appear, photos must come back alone from loadImagesPage, and limits of 0 and -1 must throw. For the shared condition, loadImages and loadConversationSession should return both directions, and deleteConversationMessages should leave other conversations alone.

@@ -5,7 +5,9 @@
  * conversation into sessions: LastSessionTask finds the newest, loadConversationSession reads one,
  * and deleteConversation removes everything older than the newest. Reads rebuild messages through
  * the mail manager, reusing a message it already holds for the id. Conversation queries always
- * match both directions between the current user and the other user.
+ * match both directions between the current user and the other user. The messages and the photos of
+ * a conversation can also be read in pages, which go back from the newest by time and ignore
+ * sessions.
  */
 package com.galbeto.sdk.database;
 
@@ -20,6 +22,8 @@
 import com.galbeto.sdk.model.ImageMailMessage;
 import com.galbeto.sdk.model.MailMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tn.network.core.models.data.ImbImage;
@@ -49,6 +53,21 @@
 			+ "photo_opened INTEGER, "
 			+ "PHOTO_SMALL_SIZE TEXT, "
 			+ "PHOTO_FULL_SIZE TEXT )";
+
+	/**
+	 * Matches the messages between two users in both directions. Its arguments come from
+	 * conversationArgs. The outer brackets let a query append further conditions with AND.
+	 */
+	private static final String CONVERSATION_WHERE =
+			"( ( from_id=? AND to_id=? ) OR ( from_id=? AND to_id=? ) )";
+
+	private static final String IMAGES_WHERE = CONVERSATION_WHERE + " AND type=?";
+
+	/**
+	 * Matches the messages older than a given one. Takes its time twice, then its id, which
+	 * decides between messages of the same time.
+	 */
+	private static final String BEFORE_WHERE = "( time<? OR ( time=? AND id<? ) )";
 
 	/**
 	 * Package-visible; LastSessionTask and SessionCountCallback read the user manager through it.
@@ -162,11 +181,21 @@
 	 * The photo messages (IMB_IMAGE) between the current user and the user, oldest first.
 	 */
 	public void loadImages(String userId, ResultCallback<List<MailMessage>> callback) {
-		String currentUserId = app.getUserManager().getCurrentUserId();
-		String where = "( ( from_id=? AND to_id=? ) OR ( from_id=? AND to_id=? )) AND type=?";
-		String[] args = { userId, currentUserId, currentUserId, userId, String.valueOf(MailType.IMB_IMAGE.ordinal()) };
+		String[] args = conversationArgs(userId, String.valueOf(MailType.IMB_IMAGE.ordinal()));
 		// The last argument orders by time, ascending, so the oldest photo comes first.
-		query(where, args, null, null, "time", callback);
+		query(IMAGES_WHERE, args, null, null, "time", callback);
+	}
+
+	/**
+	 * One page of the photo messages (IMB_IMAGE) between the current user and the user, oldest
+	 * first. Works like loadConversationPage, but counts and returns photos only.
+	 *
+	 * @param before the oldest photo message already loaded, or null for the newest page
+	 * @param limit the most messages to hand over, at least 1
+	 */
+	public void loadImagesPage(String userId, MailMessage before, int limit, ResultCallback<List<MailMessage>> callback) {
+		String[] args = conversationArgs(userId, String.valueOf(MailType.IMB_IMAGE.ordinal()));
+		loadPage(IMAGES_WHERE, args, before, limit, callback);
 	}
 
 	public void saveMessage(MailMessage message) {
@@ -203,10 +232,23 @@
 		loadLastSession(senderId, new ConversationSessionCallback(this, senderId, callback));
 	}
 
+	/**
+	 * One page of the stored messages between the current user and the user, whatever their
+	 * session, oldest first. Without a message to start from it is the newest page; passing the
+	 * first message of a page gives the page before it. A page with fewer messages than the limit
+	 * is the last one.
+	 *
+	 * @param before the oldest message already loaded, which must have an id, or null for the
+	 *               newest page
+	 * @param limit the most messages to hand over, at least 1
+	 */
+	public void loadConversationPage(String userId, MailMessage before, int limit, ResultCallback<List<MailMessage>> callback) {
+		loadPage(CONVERSATION_WHERE, conversationArgs(userId), before, limit, callback);
+	}
+
 	public void loadConversationSession(String targetUserId, int sessionId, ResultCallback<List<MailMessage>> callback) {
-		String currentUserId = app.getUserManager().getCurrentUserId();
-		String where = "( ( from_id=? AND to_id=? ) OR ( from_id=? AND to_id=? )) AND session_id=?";
-		String[] args = { targetUserId, currentUserId, currentUserId, targetUserId, String.valueOf(sessionId) } ;
+		String where = CONVERSATION_WHERE + " AND session_id=?";
+		String[] args = conversationArgs(targetUserId, String.valueOf(sessionId));
 		query(where, args, null, null, null, callback);
 	}
 
@@ -229,11 +271,8 @@
 	}
 
 	public void deleteConversationMessages(String senderId) {
-		String currentUserId = app.getUserManager().getCurrentUserId();
 		// Unlike deleteConversation, this removes both directions in every session.
-		String where = " ( from_id=? and to_id=? ) or ( from_id=? and to_id=? )";
-		String[] args = new String[] {senderId, currentUserId, currentUserId, senderId};
-		delete(where, args);
+		delete(CONVERSATION_WHERE, conversationArgs(senderId));
 	}
 
 	public void deleteOrphans() {
@@ -307,4 +346,41 @@
 			}
 		});
 	}
+
+	/**
+	 * The arguments of CONVERSATION_WHERE for the current user and the user, followed by those of
+	 * any conditions appended to it.
+	 */
+	private String[] conversationArgs(String userId, String... more) {
+		String currentUserId = app.getUserManager().getCurrentUserId();
+		List<String> args = new ArrayList<>();
+		Collections.addAll(args, userId, currentUserId, currentUserId, userId);
+		Collections.addAll(args, more);
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Hands over the newest messages that match, at most limit of them and only those older than
+	 * before when it is given, sorted oldest first.
+	 */
+	private void loadPage(String where, String[] args, MailMessage before, int limit, ResultCallback<List<MailMessage>> callback) {
+		// SQLite reads a negative limit as no limit, which would load the whole history.
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		String pageWhere = where;
+		List<String> pageArgs = new ArrayList<>();
+		Collections.addAll(pageArgs, args);
+		if (before != null) {
+			String time = String.valueOf(before.getTime());
+			pageWhere += " AND " + BEFORE_WHERE;
+			Collections.addAll(pageArgs, time, time, before.getId());
+		}
+		// The inner select picks the newest rows, the outer query puts them in ascending order.
+		String newestIds = "SELECT id FROM " + TABLE_NAME
+				+ " WHERE " + pageWhere
+				+ " ORDER BY time DESC, id DESC LIMIT " + limit;
+		query("id IN ( " + newestIds + " )", pageArgs.toArray(new String[pageArgs.size()]),
+				null, null, "time, id", callback);
+	}
 }
